The tuple list can add at either end, read either end and pop from the front, but it cannot pop from the back. It can only remove every identical reference at once. It has no way to ask whether an element is present, no cheap emptiness check (counting walks the whole ring), and no way to place a tuple next to an existing one. Callers that use it as a queue of hits or free fields have to rebuild lists for these cases. The list should offer the missing deque, search and positional-insert operations, and keep every current operation unchanged.

The list is a ring around a sentinel head. `m_AddLast` builds a node with `g_new(f__head, f__head.f__pred, data)`, meaning successor head and predecessor the current last node. `m_AddFirst` passes `f__head.f__succ` and `f__head`. From those two calls I can read the argument order of `g_new`: the successor comes first, then the predecessor, then the data. The constructor is evidently what splices the node into the ring, because neither add method touches a link itself. That gives me a reusable primitive: I can put a node between any adjacent pair by passing the right two neighbours.

The gaps are easy to list from the methods. The list has `m_First`, `m_Last` and `m_RemoveFirst`, but nothing that pops the tail. Removal by value goes through `m_RemoveEach`, and `m_Remove` delegates to it. Both unlink every node whose data is the same reference, so there is no way to drop just one occurrence. Membership can only be tested by enumerating. Emptiness can only be tested with `m_Count() == 0`, and that walks the entire ring, as its own comment admits. The only places a tuple can go in are the two ends.

The program uses these lists as queues and pools. It keeps global lists of shots, free fields and target fields, a debug list, and a per-ship `f_aiLastHit` list. The AI code fills a temporary list with `m_AddLast` and walks it with an enumerator. For that kind of use, popping the most recent hit, asking whether a field is already queued, and checking emptiness cheaply are the natural operations. Today each one is either missing or has to be improvised. So the change is to round out the list's own operations rather than add anything generic.

Emptiness is the simplest case. In an empty ring the head's successor is the head itself; that is exactly the state `m_Clear` creates. So `m_IsEmpty` is just `f__head.f__succ == f__head`, and it costs the same whatever the length. For a three-element list, `m_Count` steps head→a→b→c→head and returns 3 after three iterations. The new check reads one link and returns false. I put it right after `m_AddLast` so the cheap state query sits next to the basic mutators.

Searching comes next, because most of the other additions build on it. `m_FindNode` walks forward from `f__head.f__succ` until it returns to the head. It uses the same loop shape as `m_RemoveEach` and `m_Count`, tests each node with `m_Equals`, and returns the first match or null. Routing the comparison through `m_Equals` keeps the identity semantics in one place: two distinct tuples with equal contents still do not match, as the comment on `m_Equals` says. `m_Contains` is then just a null check on the found node. I considered writing `m_Contains` with the enumerator, the way `m_ToArray` does. But the enumerator yields data, not nodes, and the insert operations need the node itself, so a node-returning search is the better base.

For single removal I add `m_RemoveFirstOf`. It finds the nearest match to the front, unlinks it with `m_Remove2`, and returns whether anything was removed. I give it its own name instead of changing `m_Remove`. Existing code and tests call `m_Remove` and rely on it removing every match, and that contract must stay. I also do not overload `m_RemoveFirst`, which already means "pop the head and return its data". Giving the same name a parameter that means "remove this value" would be confusing. I add a short doc comment on `m_Remove` saying it removes every match like `m_RemoveEach`, so the difference between the two removal styles is visible where both live.

An example makes the difference concrete. Take a list holding a, b, a, where both a's are the same reference. `m_Remove(a)` walks all three nodes. It saves each successor before unlinking and leaves just b. `m_RemoveFirstOf(a)` stops at the first node, unlinks it, and leaves b, a, returning true. On the list b alone it returns false and changes nothing.

`m_RemoveLast` mirrors `m_RemoveFirst` exactly. It reads `f__head.m_PrevNode().f__data` before unlinking `f__head.f__pred`, then returns the saved tuple, just as the front version reads first and unlinks `f__head.f__succ`. Keeping it a mirror means its behaviour on an empty list is whatever `m_RemoveFirst` already does there. I deliberately add no new exception or special return for that case. The new emptiness check is the intended guard for callers, and I say so in a comment on `m_First`, which reads through the head's successor the same way. Adding a guard only to the new pop would make the two ends behave differently.

Positional insert uses the splice primitive. `m_InsertBefore(where, data)` finds the first node holding `where` and calls `g_new(node, node.f__pred, data)`, which puts the new node between that node's predecessor and the node. `m_InsertAfter` calls `g_new(node.f__succ, node, data)`. Both return the new node, matching the add methods. When `where` is not in the list they return null and add nothing. I chose not to fall back to appending, because a silent append would hide a caller's mistake and make the result depend on list state in a surprising way.

Tracing insert-after: take a, b, c and call `m_InsertAfter(b, x)`. The search lands on b's node, whose successor is c, so the call is `g_new(c, b, x)`. The ring becomes head→a→b→x→c→head, and `m_Count` then returns 4. With `m_InsertBefore(a, x)` on the same list, the found node is a and its predecessor is the head. That gives `g_new(a, f__head, x)`, which is the same pair `m_AddFirst` would pass, so inserting before the first element behaves exactly like adding at the front. Inserting after the last element likewise passes head as successor and the last node as predecessor, matching `m_AddLast`. The ends need no special cases.

Edge cases are few because the sentinel absorbs them. Searching an empty list returns null straight away, since the first node is the head. So `m_Contains` is false, `m_RemoveFirstOf` is false, and both inserts return null without touching the ring. A null `value` is compared by reference like anything else, so it matches only nodes whose data is null. That is consistent with `m_RemoveEach` today. All new operations act on the first match only; duplicates further along stay where they are.

Nothing existing changes. `m_AddLast`, `m_AddFirst`, `m_Remove`, `m_RemoveEach`, `m_Count`, `m_ToArray`, `m_Clear`, `m_First`, `m_Last` and `m_RemoveFirst` keep their bodies and return values. The current calls from the game code and the container test compile and behave as before. I also update the file's header comment: it currently lists adding only at either end, reading from either end, and removing by identity. Once the new operations exist it has to mention inserting next to an element, removing from either end, lookup, and removing either every match or only the first.

Tests should pin a few things down. `m_IsEmpty` is true after construction and after `m_Clear`, and false after a single add. `m_RemoveLast` returns the last element, and afterwards `m_Last` reports the previous one. `m_RemoveFirstOf` removes only the first of two identical references, while `m_Remove` still removes both. `m_Contains` is false for a distinct tuple with equal contents. The inserts should be checked through `m_ToArray` order for a middle element and for both ends, and they should return null on a missing anchor with the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps tuples in a circular doubly linked list built around a sentinel head node. The head's
  * successor is the first element and its predecessor is the last. An empty list has both links
  * pointing back at the head, and every walk stops when it returns to the head. Elements are added
- * at either end, read from either end, copied out to an array, or removed by object identity.
+ * at either end or next to an existing element, read or removed from either end, looked up,
+ * copied out to an array, or removed by object identity, either every match or only the first.
  */
 package com.galmelio.battleship;
 
@@ -23,6 +24,13 @@
      */
     public bb_list_Node m_AddLast(bb_tuple_Tuple data) {
         return new bb_list_Node().g_new(f__head, f__head.f__pred, data);
+    }
+
+    /**
+     * Looks only at the head's successor, so unlike m_Count it costs the same for any length.
+     */
+    public boolean m_IsEmpty() {
+        return f__head.f__succ == f__head;
     }
 
     /**
@@ -58,6 +66,25 @@
      */
     public boolean m_Equals(bb_tuple_Tuple lhs, bb_tuple_Tuple rhs) {
         return lhs == rhs;
+    }
+
+    /**
+     * Walks from the first element and returns the first node whose data matches value under
+     * m_Equals, or null when no node does or the list is empty.
+     */
+    public bb_list_Node m_FindNode(bb_tuple_Tuple value) {
+        bb_list_Node node = f__head.f__succ;
+        while (node != f__head) {
+            if (m_Equals(node.f__data, value)) {
+                return node;
+            }
+            node = node.f__succ;
+        }
+        return null;
+    }
+
+    public boolean m_Contains(bb_tuple_Tuple value) {
+        return m_FindNode(value) != null;
     }
 
     public int m_RemoveEach(bb_tuple_Tuple value) {
@@ -74,9 +101,25 @@
         return 0;
     }
 
+    /**
+     * Removes every node whose data matches value, the same as m_RemoveEach.
+     */
     public int m_Remove(bb_tuple_Tuple value) {
         m_RemoveEach(value);
         return 0;
+    }
+
+    /**
+     * Removes only the match nearest the front and leaves later duplicates in place; returns
+     * whether a node was unlinked.
+     */
+    public boolean m_RemoveFirstOf(bb_tuple_Tuple value) {
+        bb_list_Node node = m_FindNode(value);
+        if (node == null) {
+            return false;
+        }
+        node.m_Remove2();
+        return true;
     }
 
     /**
@@ -93,6 +136,10 @@
         return n;
     }
 
+    /**
+     * Reads through the head's successor; callers that may hold an empty list check m_IsEmpty
+     * first.
+     */
     public bb_tuple_Tuple m_First() {
         return f__head.m_NextNode().f__data;
     }
@@ -115,6 +162,13 @@
         return f__head.m_PrevNode().f__data;
     }
 
+    public bb_tuple_Tuple m_RemoveLast() {
+        // Mirrors m_RemoveFirst: the data is read before the last node is unlinked.
+        bb_tuple_Tuple ret = f__head.m_PrevNode().f__data;
+        f__head.f__pred.m_Remove2();
+        return ret;
+    }
+
     public bb_tuple_Tuple m_RemoveFirst() {
         // The data is read before the node is unlinked, so the former first element can be
         // returned.
@@ -127,4 +181,28 @@
         // Gives the current first element and the head, placing the new node right after the head.
         return new bb_list_Node().g_new(f__head.f__succ, f__head, data);
     }
+
+    /**
+     * Places data just before the first node holding where, or returns null and adds nothing when
+     * where is not in the list.
+     */
+    public bb_list_Node m_InsertBefore(bb_tuple_Tuple where, bb_tuple_Tuple data) {
+        bb_list_Node node = m_FindNode(where);
+        if (node == null) {
+            return null;
+        }
+        return new bb_list_Node().g_new(node, node.f__pred, data);
+    }
+
+    /**
+     * Places data just after the first node holding where, or returns null and adds nothing when
+     * where is not in the list.
+     */
+    public bb_list_Node m_InsertAfter(bb_tuple_Tuple where, bb_tuple_Tuple data) {
+        bb_list_Node node = m_FindNode(where);
+        if (node == null) {
+            return null;
+        }
+        return new bb_list_Node().g_new(node.f__succ, node, data);
+    }
 }
